The test for the paused case claims that no connection dialog appears while the activity is paused. It never lets the swapped-in blank page finish, and that is the moment the dialog is shown, so the check passes whether or not pausing suppresses it. The ignored-error case has a similar gap. The test should drive the WebView far enough that both checks can actually fail.

The paused test starts PAGE and reports an error for PAGE after `c.pause()`. It checks that the WebView was sent to about:blank and that `ShadowDialog.getLatestDialog()` is null. The retry test shows when the activity acts on such an error. The error only swaps in about:blank. The history is cleared and the AlertDialog shown once `onPageFinished(a.webView, "about:blank")` arrives. The paused test never delivers that callback, so the dialog could not appear even if the activity ignored its paused state. The null assertion proves nothing about pausing.

Take the current test as an example. After the pause, `loadError(a, PAGE)` leaves `loaded(a)` as "about:blank" and the latest dialog as null. If the pause guard were broken, the result would be the same, because the trigger never fires. With the blank page started and finished while paused, a working guard still gives null. A broken one would show the "Please check your connection and try again." dialog, and the assertion would fail as it should.

The first half of the test has a milder form of the same gap. The error for "https://example.com/ad.js" is called ignored, but the test only checks that the initial content is still the last loaded URL. I will also finish PAGE after that error and assert that no dialog appeared. That covers the other way an unrelated resource error could show up. I will not assert anything about history clearing there, because I have not confirmed that nothing else in the activity calls clearHistory. I want the test to pin down only what the comments promise.

Once PAGE has finished in the first half, it may no longer count as the page being loaded. So I start PAGE again before the paused error, which matches how a real WebView would report a fresh load. How the activity tracks the current page is probably the last onPageStarted URL, as refresh suggests, but restarting makes the test independent of that detail. I will not assert anything about what happens on resume. The comment only claims that no dialog shows while paused.

Starting and finishing about:blank is what the WebView does after every error swap. I will put it in a small helper next to `loadError`, with a comment saying the activity acts only once the blank page finishes. The helper could also replace the two inline calls in the retry test, but I am leaving that test alone to keep this change to the one weak case. I will also update the paused comment so it says the dialog stays hidden even after the blank page has finished.

@@ -80,6 +80,13 @@
         });
     }
 
+    static void blankLoaded(Website645922 a) {
+        // After an error swaps in about:blank, the WebView starts and then finishes that page; the
+        // activity acts on the error only once the blank page has finished.
+        client(a).onPageStarted(a.webView, "about:blank", null);
+        client(a).onPageFinished(a.webView, "about:blank");
+    }
+
     /** Installs an app for action, scheme (and type); unresolved intents now throw. */
     static void addApp(Website645922 a, String action, String scheme, String type) throws Exception {
         shadowOf(a.getApplication()).checkActivities(true);
@@ -255,14 +262,19 @@
         var c = start(new Intent(), null);
         var a = c.get();
         client(a).onPageStarted(a.webView, PAGE, null);
-        // The error is for a resource other than the started page, so it is ignored and the
-        // initial content stays.
+        // The error is for a resource other than the started page, so it is ignored: the initial
+        // content stays, and finishing the page shows no dialog.
         loadError(a, "https://example.com/ad.js");
         assertEquals(a.getString(R.string.Website645922_webview_content), loaded(a));
+        client(a).onPageFinished(a.webView, PAGE);
+        assertNull(ShadowDialog.getLatestDialog());
         c.pause();
-        // While paused, the page still switches to about:blank, but no dialog is shown.
+        // While paused, the page still switches to about:blank, but no dialog is shown, not even
+        // once the blank page has finished, which is when an active activity shows it.
+        client(a).onPageStarted(a.webView, PAGE, null);
         loadError(a, PAGE);
         assertEquals("about:blank", loaded(a));
+        blankLoaded(a);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
